When a session cannot be rendered, for example because its profile has no date of birth, generating the results view fails halfway. The single results view is shared by all generations, so it is left with the new person's name, height and weight above the previous person's age, diagnosis and measured values. Anyone still holding that view then sees a health report that mixes two people. A session whose report texts cannot be produced should leave the view exactly as it was. Sessions that render today must give the same report, and failing ones must still fail with the same exceptions.

getGenerateView does two jobs at once. It works out what the report says and writes each piece into m_pdfResultsContainer as soon as that piece is ready. The container is inflated once with the repository and reused, so every write lands in the same view that an earlier call returned. That is harmless while every field can be produced, but several of them can throw.

The clearest case is the age line, which calls fromShortToPretty on dateOfBirth!!. By the time it runs, the two axis labels, the name, the height, the weight and the sex have already been assigned. A null dateOfBirth throws at that point, and nothing after it is written. The comment above the line even says that the shared view is left partly updated.

The test date is a second case, further down. testDate comes from a safe call on createdAtTime, so a missing time passes null to the SimpleDateFormat call, which throws IllegalArgumentException. By then the age and ethnicity have been replaced too, while pdf_test_taken_date and everything below it still belong to the earlier session.

Take two sessions as an example. The first has the fullName "First Profile" and a prettyFVC of "4.10", and it renders completely. The second has the fullName "Second Profile", a prettyFVC of "2.30" and a null dateOfBirth. Under the present code the second call throws NullPointerException, and the view then reads "Second Profile" next to a measured FVC built from "4.10". Under the new code the same exception is thrown, but the view still reads "First Profile" with "4.10", which is a consistent report.

The cause is the interleaving of composing and writing, so I separate the two. A private function, getPdfTexts, composes every text and returns them keyed by the id of the view each one belongs to. getGenerateView calls it first, and only when it has returned does a loop write the texts into the container. Any exception from a missing profile, a missing date or a formatting call therefore happens before the first write.

I considered checking the required fields at the top and leaving the rest of the method alone. That would need a second list of what can fail, kept in step with the code that uses those fields, and it would miss exceptions thrown inside the formatting calls. Composing first needs no such list, because whatever throws while a text is being made throws before the view changes.

Inflating a new layout for each generation would also keep reports apart, but it changes more than the problem requires. Callers would receive a different View each time instead of the shared container, and inflation would move from construction to whichever thread asks for a report. I have not checked that every widget in the layout tolerates that, so I keep the single container. The rule that two generations must not run at the same time stays as well.

For the intermediate result I prefer a map from view id to text over a dedicated class with one property per field. With a class, each text would be declared, assigned and then copied to its view, and a forgotten copy would leave an old value on screen. With the map, one entry is all a row needs. The price is that using the same id twice would silently keep only the later text, but each id is used once here.

The value type is CharSequence?, because that is what the text property of a TextView accepts. The name is read through safe calls and may be null when the profile has no fullName. Such a null must still reach its view and clear the old name, so the map has to hold null values and the loop must not skip them.

I keep the order in which the texts are composed. The axis labels come first, then the name, the profile fields, the date and finally the measured and predicted values. That matters for a session with more than one defect. If both dateOfBirth and createdAtTime are null, the age line is still reached first, so the caller gets NullPointerException as today and not IllegalArgumentException. The assignment to localSettings also stays ahead of everything, because the height and weight helpers read the preferred units from it.

One lookup in the present code leads nowhere: pefLayout is fetched for pdf_pef_predicted_value and never given a text. I give that id no entry in the map, so the view keeps whatever text the layout gives it, exactly as now. The comment on the new function says so, because otherwise the missing row looks like an oversight. Filling it would be a visible change to the report and a separate decision.

The graph is the limit of this guarantee. shareGraph.update takes the whole model and draws directly, so it cannot be composed in advance from here. I leave it after the texts, as it is today. If it threw, the texts would already belong to the new session, which is why the comment on the container promises an untouched view only for failures while the texts are composed. Moving the graph ahead of the texts would only swap which half could be stale.

Nothing changes for code that creates or calls the repository. The module that provides it passes a context and a stringFormatter, and the constructor keeps that shape. getGenerateView keeps its signature and still returns the shared container. Three comments need to follow the code: the overview at the top of the file, the one on m_pdfResultsContainer, and the one on dateOfBirth, which would otherwise still describe a partly updated view.

A test should render one complete session, then pass a session with a null dateOfBirth, expect NullPointerException, and compare every text in the container with its value after the first render. The same test with a null createdAtTime should expect IllegalArgumentException. A third should render two complete sessions in a row, the second without a fullName, and check that every filled row shows the second session and that the name is empty. Since getPdfTexts is private, all of these go through getGenerateView, which is where the promise is made.

@@ -1,7 +1,8 @@
 /*
  * Renders a spirometry session result into a PDF and publishes the file's Uri to subscribers. One
- * results layout is inflated once, and getGenerateView fills it with profile details, the best
- * measured values, their predicted percentages and a graph. getUri then passes that view to
+ * results layout is inflated once. getGenerateView first composes all texts, which are the profile
+ * details, the best measured values and their predicted percentages, and only then fills the
+ * layout with them and with a graph. getUri then passes that view to
  * PDFUtils, which builds the document, picks a file name and file, and returns the Uri that getUri
  * pushes through the PublishSubject exposed as stream. The settings given to getUri are kept for
  * the unit-dependent height and weight helpers. The last written file is remembered so that clear
@@ -69,7 +70,9 @@
 
     /**
      * Inflated once with the repository and then reused. Each getGenerateView overwrites the texts
-     * and graph of this one view, so two generations must not run at the same time.
+     * and graph of this one view, so two generations must not run at the same time. A generation
+     * that fails while its texts are composed does not touch the view, which then keeps showing
+     * what it showed before.
      */
     private val m_pdfResultsContainer: RelativeLayout =
         View.inflate(context, R.layout.layout_pdf_view, null) as RelativeLayout
@@ -107,33 +110,31 @@
         // units from it.
         this.localSettings = settings
 
-        val pdfVersionCode = m_pdfResultsContainer.findViewById<TextView>(R.id.pdf_version_code)
-        val pdfName = m_pdfResultsContainer.findViewById<TextView>(R.id.pdf_name)
-        val pdfSex = m_pdfResultsContainer.findViewById<TextView>(R.id.pdf_gender)
-        val pdfHeight = m_pdfResultsContainer.findViewById<TextView>(R.id.pdf_height)
-        val pdfWeight = m_pdfResultsContainer.findViewById<TextView>(R.id.pdf_weight)
-        val pdfAge = m_pdfResultsContainer.findViewById<TextView>(R.id.pdf_age)
-        val pdfDiagnosis = m_pdfResultsContainer.findViewById<TextView>(R.id.pdf_diagnosis)
-        val pdfTreatment = m_pdfResultsContainer.findViewById<TextView>(R.id.pdf_treatment)
-        val pdfSignalQuality = m_pdfResultsContainer.findViewById<TextView>(R.id.pdf_quality)
-        val pdfTimeStamp = m_pdfResultsContainer.findViewById<TextView>(R.id.pdf_test_taken_date)
-        val pdfRace = m_pdfResultsContainer.findViewById<TextView>(R.id.pdf_ethnicity)
-
-        val fvcMeasuredValue = m_pdfResultsContainer.findViewById<TextView>(R.id.pdf_fvc_measured_value)
-        val fev1MeasuredValue = m_pdfResultsContainer.findViewById<TextView>(R.id.pdf_fev1_measured_value)
-        val pdfRatioLayout = m_pdfResultsContainer.findViewById<TextView>(R.id.pdf_ratio_measured_text)
-        val pdfPEFLayout = m_pdfResultsContainer.findViewById<TextView>(R.id.pdf_pef_measured_text)
-
-        val fvcLayout = m_pdfResultsContainer.findViewById<TextView>(R.id.pdf_fvc_predicted_value)
-        val fev1Layout = m_pdfResultsContainer.findViewById<TextView>(R.id.pdf_fev1_predicted_value)
-        val ratioLayout = m_pdfResultsContainer.findViewById<TextView>(R.id.pdf_ratio_predicted_value)
-        val pefLayout = m_pdfResultsContainer.findViewById<TextView>(R.id.pdf_pef_predicted_value)
-        val flowGraphLabel = m_pdfResultsContainer.findViewById<TextView>(R.id.pdf_flow_graph_y_label)
-        val volumeGraphLabel = m_pdfResultsContainer.findViewById<TextView>(R.id.pdf_volume_graph_x_label)
-
-        val pdfDurationValue = m_pdfResultsContainer.findViewById<TextView>(R.id.pdf_duration_value)
-
+        // Every text is composed before the shared view is touched, so a model that cannot be
+        // rendered throws here and leaves the view as it was.
+        val pdfTexts = getPdfTexts(spirometrySessionModel)
+        for ((viewId, text) in pdfTexts) {
+            m_pdfResultsContainer.findViewById<TextView>(viewId).text = text
+        }
+
+        // The graph is drawn from the whole model, not just from bestResult.
         val shareGraph = m_pdfResultsContainer.findViewById<ShareGraph>(R.id.pdf_share_graph)
+        shareGraph.update(spirometrySessionModel)
+
+        // The returned view is the shared container, not a copy.
+        return m_pdfResultsContainer
+    }
+
+    /**
+     * Composes the texts of the report, keyed by the id of the TextView that shows each of them.
+     * It must not write to the shared view, because it may throw after any number of texts. A null
+     * text is kept as an entry, so that it clears what the view showed before.
+     * pdf_pef_predicted_value has no entry and keeps the text from the layout.
+     */
+    private fun getPdfTexts(
+        spirometrySessionModel: MeasurementResultUiModel.UpdateResult
+    ): Map<Int, CharSequence?> {
+        val pdfTexts = linkedMapOf<Int, CharSequence?>()
 
         val predictedValueFormat = context.getString(R.string.predicted_value_format)
         val measuredValueFormat = context.getString(R.string.measured_value_format)
@@ -145,59 +146,61 @@
         // Each axis label is the localized Flow or volume word inserted into its own format
         // string.
         val flowAxisText = String.format(flowAxisNameFormat, context.getString(R.string.Flow))
-        flowGraphLabel.text = flowAxisText
+        pdfTexts[R.id.pdf_flow_graph_y_label] = flowAxisText
         val volumeAxisText = String.format(volumeAxisNameFormat, context.getString(R.string.volume))
-        volumeGraphLabel.text = volumeAxisText
+        pdfTexts[R.id.pdf_volume_graph_x_label] = volumeAxisText
 
         val spirometrySessionModelSession = spirometrySessionModel.session
 
-        pdfName.text = spirometrySessionModelSession?.profile?.fullName
+        pdfTexts[R.id.pdf_name] = spirometrySessionModelSession?.profile?.fullName
 
         // Session and profile must be non-null. The safe calls on the previous line do not protect
         // the method, because this line throws NullPointerException when either is missing.
         val profileFromTestResult = spirometrySessionModel.session!!.profile!!
-        pdfHeight.text = getPDFHeightText(profileFromTestResult.height)
-        pdfWeight.text = getPDFWeightText(profileFromTestResult.weight)
-
-        pdfSex.text = stringFormatter.format(profileFromTestResult.sex)
-        // dateOfBirth is also required. A null value throws before the later fields are filled,
-        // which leaves the shared view partly updated.
-        pdfAge.text = profileFromTestResult.dateOfBirth!!.fromShortToPretty()
-        pdfRace.text = stringFormatter.format(profileFromTestResult.ethnicity)
+        pdfTexts[R.id.pdf_height] = getPDFHeightText(profileFromTestResult.height)
+        pdfTexts[R.id.pdf_weight] = getPDFWeightText(profileFromTestResult.weight)
+
+        pdfTexts[R.id.pdf_gender] = stringFormatter.format(profileFromTestResult.sex)
+        // dateOfBirth is also required. A null value throws here, while the shared view is still
+        // untouched.
+        pdfTexts[R.id.pdf_age] = profileFromTestResult.dateOfBirth!!.fromShortToPretty()
+        pdfTexts[R.id.pdf_ethnicity] = stringFormatter.format(profileFromTestResult.ethnicity)
 
         // The session must carry a createdAtTime that fromISOtoDate turns into a value. A null
         // date reaches DateFormat.format, which throws IllegalArgumentException for null.
         val testDate = spirometrySessionModel.session!!.createdAtTime?.fromISOtoDate()
         val formattedTestDate =
             SimpleDateFormat(Constants.DATE_ISO.HOUR_MINUTE_DAY_MONTH_YEAR, Locale.getDefault()).format(testDate?.time)
-        pdfTimeStamp.text = formattedTestDate
-        pdfDiagnosis.text = stringFormatter.format(profileFromTestResult.diagnosis)
-        pdfTreatment.text = stringFormatter.format(profileFromTestResult.medication)
-        pdfVersionCode.text = getPdfApplicationVersionText()
+        pdfTexts[R.id.pdf_test_taken_date] = formattedTestDate
+        pdfTexts[R.id.pdf_diagnosis] = stringFormatter.format(profileFromTestResult.diagnosis)
+        pdfTexts[R.id.pdf_treatment] = stringFormatter.format(profileFromTestResult.medication)
+        pdfTexts[R.id.pdf_version_code] = getPdfApplicationVersionText()
         // Signal quality is always shown as a dash.
-        pdfSignalQuality.text = "-"
+        pdfTexts[R.id.pdf_quality] = "-"
 
         // The measured values are pre-formatted strings from bestResult. The ratio is shown as it
         // is, while the other values are wrapped in their format strings.
         val sessionResult = spirometrySessionModel.bestResult
 
-        fvcMeasuredValue.text = String.format(measuredValueFormat, sessionResult.prettyFVC)
-        fev1MeasuredValue.text = String.format(measuredValueFormat, sessionResult.prettyFEV1)
-        pdfRatioLayout.text = sessionResult.prettyFEV1FVC
-        pdfPEFLayout.text = String.format(pefFormat, sessionResult.prettyPEF)
-
-        pdfDurationValue.text = String.format(durationFormat, sessionResult.prettyDuration)
+        pdfTexts[R.id.pdf_fvc_measured_value] =
+            String.format(measuredValueFormat, sessionResult.prettyFVC)
+        pdfTexts[R.id.pdf_fev1_measured_value] =
+            String.format(measuredValueFormat, sessionResult.prettyFEV1)
+        pdfTexts[R.id.pdf_ratio_measured_text] = sessionResult.prettyFEV1FVC
+        pdfTexts[R.id.pdf_pef_measured_text] = String.format(pefFormat, sessionResult.prettyPEF)
+
+        pdfTexts[R.id.pdf_duration_value] =
+            String.format(durationFormat, sessionResult.prettyDuration)
         // The predicted rows show the session's best percentages of predicted FVC, FEV1 and
         // FEV1/FVC.
-        fvcLayout.text = String.format(predictedValueFormat, spirometrySessionModel.bestPercentFVC)
-        fev1Layout.text = String.format(predictedValueFormat, spirometrySessionModel.bestPercentFEV1)
-        ratioLayout.text = String.format(predictedValueFormat, spirometrySessionModel.bestPercentFEV1FVC)
-
-        // The graph is drawn from the whole model, not just from bestResult.
-        shareGraph.update(spirometrySessionModel)
-
-        // The returned view is the shared container, not a copy.
-        return m_pdfResultsContainer
+        pdfTexts[R.id.pdf_fvc_predicted_value] =
+            String.format(predictedValueFormat, spirometrySessionModel.bestPercentFVC)
+        pdfTexts[R.id.pdf_fev1_predicted_value] =
+            String.format(predictedValueFormat, spirometrySessionModel.bestPercentFEV1)
+        pdfTexts[R.id.pdf_ratio_predicted_value] =
+            String.format(predictedValueFormat, spirometrySessionModel.bestPercentFEV1FVC)
+
+        return pdfTexts
     }
 
     /**
